Netmasks can be validated here, but nothing converts between a mask and the prefix length people write after the slash, such as 24 for 255.255.255.0. Support both directions, rejecting anything that is not a valid netmask, so callers need no bit arithmetic of their own.

`isNetmask` already does most of the work for a prefix length. It adds the set bits to the trailing zeros and compares the sum with 32, and for a contiguous mask the set-bit count is the prefix length itself. That number is thrown away, though, and only a boolean comes back. In the other direction, `fromOctets` builds an integer from four octets, so a caller holding just a 24 has to work out the octets or the shift first.

I want the two conversions next to this arithmetic. Reading a prefix length goes through `isNetmask` first, because counting bits alone would give a plausible but wrong answer for a mask with holes. Widening `isNetmask` to return a number is not an option: `CommandBuilder` passes its result straight to `checkArgument` as a boolean. For the way back, I shift an all-ones integer left and hand it to `fromInt`, which `NetworkInfoView` already uses to turn an encoded netmask into an address.

The edge that matters is zero. Java takes an int shift distance modulo 32, so shifting by 32 leaves all ones, and a prefix length of 0 would silently become 255.255.255.255. Since 0.0.0.0 is not accepted as a netmask, I limit the range to 1 through 32 and refuse everything else with `checkArgument`. That keeps the two directions symmetric: every length accepted by one is a length the other can return.

For 255.255.255.0, the present check sees 24 set bits and 8 trailing zeros and answers true; the new conversion returns 24, and 24 converts back to 255.255.255.0. For 255.0.255.0, the sum is 16 plus 8, so the present answer is false, and the new conversion fails the argument check instead of returning 16. A test should pin down the round trip for every length from 1 to 32, the rejection of 0, 33 and negative lengths, and the rejection of a mask with a gap.

@@ -22,6 +22,15 @@
         checkArgument(i != 0, "0.0.0.0 is not a valid netmask");
         // set bits plus trailing zeros cover all 32 bits only for contiguous masks
         return Integer.bitCount(i) + Integer.numberOfTrailingZeros(i) == 32;
+    }
+
+    /**
+     * @param netmask contiguous netmask to convert
+     * @return the prefix length of the netmask, from 1 to 32 as 0.0.0.0 is not a valid netmask
+     */
+    public static int toPrefixLength(InetAddress netmask) {
+        checkArgument(isNetmask(netmask), "Only contiguous netmasks have a prefix length.");
+        return Integer.bitCount(toInt(netmask));
     }
 
     /**
@@ -62,4 +71,15 @@
     public static int fromOctets(int a0, int a1, int a2, int a3) {
         return ((a0 & 0xFF) << 24) | ((a1 & 0xFF) << 16) | ((a2 & 0xFF) << 8) | (a3 & 0xFF);
     }
+
+    /**
+     * @param prefixLength number of leading one bits, from 1 to 32
+     * @return the netmask with that prefix length
+     */
+    public static InetAddress fromPrefixLength(int prefixLength) {
+        // Zero must be refused: a shift by 32 is a shift by 0 and would give 255.255.255.255.
+        checkArgument(prefixLength >= 1 && prefixLength <= 32,
+                "The prefix length of a netmask must be between 1 and 32.");
+        return fromInt(-1 << (32 - prefixLength));
+    }
 }
